Once the host handler finds a working host for a domain key, it keeps using that host for the rest of the process. If the host later goes down, every lookup for that key still returns it. Callers have no way to say "this host just failed for me". We need that signal. After a host is reported as failing, the next lookup for its key should probe again and try the other hosts before the failed one. The failed host should not be dropped for good, because it may be the only one that recovers.

Right now `getDomainUrlByApi` reads `workingHosts` under its lock. If an entry exists, it hands that host to the callback with ret 1 and returns. Only on a miss does it fetch the list from `PoolSdkConfig.getDomainArrayByKey` and start `probe` at index 0. `probe` walks the list one host at a time. It moves on only from `onError`, and `onResponse` stores the host under the key. Nothing ever takes an entry out of `workingHosts`. The only states are "not yet probed" and "answered once, trusted forever".

That is the gap. Callers reach this through the SDK helper with `getDomainUrlByApi(key, callback)`, and `checkHost` warms the "game" key early. So the "game" host is fixed ahead of the real requests. A host that answered a single GET at startup keeps being handed out even when the SDK's own requests to it start failing. The callers find out, but the handler does not, and there is nothing they can tell it.

I want a public method that takes a key and a host and records that this host failed for that key. It does two things. If the reported host is the one cached for that key, the entry is removed, so the next lookup misses and probes again. Either way, the host is remembered as demoted for that key, so the next probe tries it last instead of first. Comparing with the cached value before removing it matters. A late report about a host that was already replaced must not throw away a newer, good entry.

Why move the host to the end instead of skipping it? The lists are probably short. If every other host is also down, the failed host is still the best remaining bet, and skipping it would turn a temporary failure into ret 0. Putting it last keeps the current "first one that answers" rule and changes only the order. I also considered storing a set of failed hosts per key. One demoted host per key is enough for the case this answers, and it keeps the state small and easy to reason about. A second report for the same key replaces the first.

The demotion state needs the same thread safety as the cache. Reports can come from any callback thread, and `onResponse` writes from the network callback. So I keep a second map, `demotedHosts`, and guard it with the `workingHosts` lock rather than adding a lock of its own. `getDomainUrlByApi` then reads the cached host and the demoted host in one synchronized block. When the list holds the demoted host, it builds a copy with that host moved to the end and passes the copy to `probe`. The copy matters because the list belongs to the config and should not be reordered in place. That needs `ArrayList`, which is a new import. `probe` keeps its index-based walk and learns about demotion only in `onResponse`.

There are a few edge cases. The comment says a missing list reports failure through `probe`, so the reordering only happens when the list is non-null and contains the demoted host; otherwise the list is passed on untouched. If the demoted host answers during a probe, its demotion is cleared in `onResponse` under the lock, since it has just proven itself again. If some other host answers, the demotion stays. A later reprobe then still tries the flaky host last, which is what I want. A probe already in flight when a report arrives may still cache the reported host when its GET succeeds. I accept that, because it means the host answered after the report, which is exactly the probe's rule.

Take the example from the probe comment, hosts [a, b], with a cached after `checkHost`. Today, after a starts failing for real traffic, every `getDomainUrlByApi("game", cb)` returns ret 1 with a. With the new method, reporting ("game", a) clears the cache and demotes a. The next lookup probes [b, a]. If b answers, the result is ret 1 with b, b is cached, and a stays demoted. If b errors and a answers, the result is ret 1 with a, and a's demotion is cleared. If both error, the result is ret 0, and nothing is cached, as before.

Callers that never report anything see no difference. The demotion map stays empty, so the list goes to `probe` unchanged and the cache behaves as it does today. The existing calls to `getDomainUrlByApi` and `checkHost` keep their signatures and results. The header and class comments currently promise "for the life of the process" and "probes the list of its key in order". Both become incomplete, so I reword them to mention the report and the reordering, and I document the new field's lock.

A test should pin down four things. A report against the cached host forces a fresh probe on the next lookup. A report against a non-cached host leaves the cache alone. A demoted host is tried after the others but still returned when it is the only one answering. A successful answer from the demoted host clears its demotion, so a later reprobe tries it in its configured position again.

@@ -1,8 +1,9 @@
 /*
- * Resolves one usable host per domain key and remembers it for the life of the process. A lookup
- * checks the cache first; otherwise probe sends GET requests one host at a time, moves on only
- * after an error, and caches the first host that responds. Failures are never cached, so a later
- * call probes the whole list again.
+ * Resolves one usable host per domain key and remembers it for the life of the process, or until
+ * a caller reports that it fails. A lookup checks the cache first; otherwise probe sends GET
+ * requests one host at a time, moves on only after an error, and caches the first host that
+ * responds. A host reported as failing is dropped from the cache and tried last in the next probe
+ * of its key. Probe failures are never cached, so a later call probes the whole list again.
  */
 package com.sybevio.app.sdk.framework.host;
 
@@ -13,6 +14,7 @@
 import com.sybevio.app.sdk.framework.PoolSdkConfig;
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 /**
  * Picks, for each key of the config's domain lists, the first host that answers. checkHost
  * probes the "game" list ahead of use; getDomainUrlByApi answers from that or probes the list
- * of its key in order.
+ * of its key in order, with a host reported failing for that key tried last.
  */
 public class HostHandler {
     private static HostHandler instance;
@@ -29,6 +31,11 @@
      * Guarded by its own lock because probe callbacks and callers may run on different threads.
      */
     private final Map<String, String> workingHosts = new HashMap<>();
+
+    /**
+     * Last host reported failing per key. Guarded by the workingHosts lock.
+     */
+    private final Map<String, String> demotedHosts = new HashMap<>();
 
     public static synchronized HostHandler getInstance() {
         if (instance == null) {
@@ -51,15 +58,38 @@
 
     public void getDomainUrlByApi(String key, HostCheck.CallBack callBack) {
         String known;
+        String demoted;
         synchronized (workingHosts) {
             known = workingHosts.get(key);
+            demoted = demotedHosts.get(key);
         }
         if (known != null) {
             callBack.result(1, known);
             return;
         }
+        List<String> hosts = PoolSdkConfig.getDomainArrayByKey(key);
+        if (hosts != null && demoted != null && hosts.contains(demoted)) {
+            List<String> ordered = new ArrayList<>(hosts);
+            ordered.remove(demoted);
+            ordered.add(demoted);
+            hosts = ordered;
+        }
         // An empty or missing list reports failure at once through probe.
-        probe(key, PoolSdkConfig.getDomainArrayByKey(key), 0, callBack);
+        probe(key, hosts, 0, callBack);
+    }
+
+    /**
+     * Tells the handler that host stopped answering for key. If it is the cached host it is
+     * forgotten, and the next lookup of key probes again with host moved to the end of the list.
+     */
+    public void reportHostFailure(String key, String host) {
+        synchronized (workingHosts) {
+            if (host.equals(workingHosts.get(key))) {
+                workingHosts.remove(key);
+            }
+            demotedHosts.put(key, host);
+        }
+        PoolSdkLog.logInfo("host " + host + " reported failing for " + key);
     }
 
     private void probe(final String key, final List<String> hosts, final int index, final HostCheck.CallBack callBack) {
@@ -81,6 +111,9 @@
             public void onResponse(String response) {
                 synchronized (workingHosts) {
                     workingHosts.put(key, host);
+                    if (host.equals(demotedHosts.get(key))) {
+                        demotedHosts.remove(key);
+                    }
                 }
                 callBack.result(1, host);
             }
